The commission screen can only be read by scrolling. To learn what one provider pays, a retailer has to guess its category, open that card and scan every row, then repeat for the next card. Let users search the whole chart by provider or category name: only matching rates stay, matching categories show their rows at once, matched text stands out, and a search that finds nothing says so. Wording about every provider should not accompany narrowed results. Cards opened by hand must still be open after a search is cleared or after scrolling away. Without a search, the same rates and categories appear as today.

The chart body puts mobile and DTH rates into flat cards and then lists every BBPS category as a card of its own. Nothing between the state and the list narrows anything: the sections take `mobile`, `dth` and `bbps` exactly as they are. The only tool a retailer has for finding one provider is the scroll gesture plus a tap on each card that might contain it.

The category card makes this worse. Its `open` flag is a plain `remember` that starts false, so on arrival the operator names in BBPS are all hidden. The header shows only the category label and a count, and neither helps someone who knows the provider's name but not which category it sits in. The existing comment also admits that the flag is dropped when the lazy item leaves composition, so a card opened and scrolled away can come back closed.

I want one search box at the top of the loaded chart that covers all three sources. Separate boxes per section would keep the guessing game alive, because the user would still have to choose the section first. The box belongs inside the `!loading && hasAny` branch: while the spinner or the empty message shows there is nothing to search, and offering a field there would only confuse.

For matching, I split the query on spaces and require every word to appear, ignoring case, in either the operator name or the section's label. Comparing the query as one string is simpler, but it fails when somebody types a category and a provider together, since the two live in different fields. For BBPS the label is what `prettyCat` returns, because that is the text on screen and so the text a user would type. For mobile and DTH I use the heading and its subtitle, so that typing "prepaid" finds the mobile section rather than nothing.

Take an electricity category with two operators, North Power and South Power, and the query "electricity north". Today the card is a collapsed header reading "2", and both rows appear only after a tap. With the search, "electricity" is satisfied by the label and "north" by the first operator only, so the card is open, its header reads "1 of 2", and the single row is North Power. The query "electricity" alone matches both rows through the label, so the header keeps "2" and the whole category is listed.

Empty categories need a rule of their own. They have no rates that could match, yet they are listed today with a dash, and searching for one by name is a fair question whose answer is that no commission is set. So I keep an empty category when its label satisfies every word. With no words at all that condition is trivially true, which means the unsearched list still holds every category, empty ones included, in the same order.

I need to carry the matching rates next to the category. Building a narrowed `CommCategory` would depend on its constructor or on it being a data class, which I would have to check, and it would lose the full count. A small private holder with the category and its matching rates avoids both problems: the header can compare the two sizes, and the expanded body walks the matching rates, so the last-row divider check uses the narrowed list too.

Open state has to move out of the card. If I kept it local and merely seeded it from whether a search is running, clearing the search would forget what the user had opened, and scrolling would still reset it. I hold a set of category codes at screen level instead. During a search the logic is inverted: cards are open unless the user shuts them, and those go into a second set remembered against the words. A new query therefore opens its matches again, and the first set is never touched by searching.

That keys the state by category code, so two entries with an identical code would open and close together. That is probably not something the API returns, and the consequence is cosmetic. I deliberately do not use the code as a lazy list key, because a duplicate key there crashes the list, which is a far worse outcome than two cards toggling in step.

Highlighting matters because a row can survive through its label rather than its name, and the user should see why. I mark each occurrence of each word in the operator name and in the category label with a background span. The loop always advances by the word's length and the words are never blank, so it terminates. With no words the string carries no spans and the text reads the same as now. A row without an operator name still shows its dash, and it can only match through the label.

Two pieces of wording become untrue under a search. The BBPS heading says "every provider", and the note under the list begins with "All categories and providers". I change the subtitle while a search is running and leave the note out until it is cleared. If none of the three narrowed lists has anything, a message repeats the trimmed query, so the user can tell a typo from an account with no commission set.

A query made only of spaces yields no words and so counts as no search, and a trailing space produces an equal word list, so the remembered results and the shut cards survive it. The field itself keeps exactly what was typed. It sits directly after the plan row whatever the results are, so its position in the list does not shift while the sections below shrink, and typing should not cost it focus.

One cost is worth naming. An expanded card composes all its rows in a plain column, so a single-letter query that matches large categories opens cards that are as heavy as opening them by hand today. The lazy list still composes only the cards near the viewport, and another letter or two usually narrows things, so I accept this rather than impose a minimum query length that would look like a broken field. The narrowing itself is remembered against its inputs and does not rerun on unrelated recompositions.

Tests should pin down the pure matching first: no words returns every category including empty ones, words can be split between label and operator, case is ignored, and an empty category survives only by its label. A screen test can then open one card, search for a provider in another, shut and reopen the result, clear the query, and check that only the first card is open. The no-match message and the "1 of 2" count deserve an assertion each.

@@ -5,7 +5,8 @@
  * request looks the same as an empty chart. The LazyColumn always starts with the plan row and
  * then shows a spinner, an empty message or the rate sections. Mobile and DTH get one flat card
  * each, and every BBPS category gets its own collapsible CategoryCard. Each CommRate row is
- * formatted by rateText and trimNum and coloured by its mode.
+ * formatted by rateText and trimNum and coloured by its mode. Once rates are loaded, a search box
+ * narrows all sections by provider or category name, with matching categories shown expanded.
  */
 package com.business.goter.ui.screens
 
@@ -25,12 +26,17 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Album
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.ExpandLess
 import androidx.compose.material.icons.filled.ExpandMore
 import androidx.compose.material.icons.filled.HourglassEmpty
 import androidx.compose.material.icons.filled.PhoneAndroid
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.ui.text.style.TextAlign
@@ -47,8 +53,15 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -100,6 +113,28 @@
     // BBPS section stays hidden.
     val hasAny = mobile.isNotEmpty() || dth.isNotEmpty() || bbps.any { it.items.isNotEmpty() }
 
+    // ── search ──
+    var query by remember { mutableStateOf("") }
+    val words = remember(query) { searchWords(query) }
+    // A query of only spaces has no words and counts as no search.
+    val searching = words.isNotEmpty()
+
+    // The first two labels repeat the section headings, so that typing a heading finds its section.
+    val shownMobile = remember(mobile, words) {
+        matchRates(mobile, "Mobile Recharge Prepaid & Postpaid", words)
+    }
+    val shownDth = remember(dth, words) {
+        matchRates(dth, "DTH Recharge TV subscription", words)
+    }
+    val shownBbps = remember(bbps, words) { matchCategories(bbps, words) }
+
+    // Codes of the cards opened by hand. Held here and not in the card, so they outlive both a
+    // search and the card being scrolled off screen.
+    var opened by remember { mutableStateOf<Set<String>>(emptySet()) }
+    // While searching, cards are open unless shut by hand. Keyed on the words, so a new search
+    // shows all of its matches again.
+    var shut by remember(words) { mutableStateOf<Set<String>>(emptySet()) }
+
     BrandScaffold("Commission", onBack) { pad ->
         LazyColumn(
             modifier = Modifier
@@ -117,23 +152,46 @@
             if (!loading && !hasAny) item { EmptyItem() }
 
             if (!loading && hasAny) {
+                // Always directly below the plan row, so the field keeps its place while the
+                // results under it change.
+                item { SearchItem(query, onChange = { query = it }) }
+                if (shownMobile.isEmpty() && shownDth.isEmpty() && shownBbps.isEmpty()) {
+                    item { NoMatchItem(query.trim()) }
+                }
+
                 // ── top group: Mobile · DTH ──
-                if (mobile.isNotEmpty()) {
+                if (shownMobile.isNotEmpty()) {
                     item { SectionHead(Icons.Default.PhoneAndroid, "Mobile Recharge", "Prepaid & Postpaid", Color(0xFF16A34A)) }
-                    item { FlatRatesCard(mobile) }
+                    item { FlatRatesCard(shownMobile, words) }
                 }
-                if (dth.isNotEmpty()) {
+                if (shownDth.isNotEmpty()) {
                     item { SectionHead(Icons.Default.Album, "DTH Recharge", "TV subscription", Color(0xFF7C3AED)) }
-                    item { FlatRatesCard(dth) }
+                    item { FlatRatesCard(shownDth, words) }
                 }
 
                 // ── every other category: collapsible, even ones with nothing set ──
-                if (bbps.isNotEmpty()) {
-                    item { SectionHead(Icons.Default.HourglassEmpty, "Other BBPS Category", "every provider", Color(0xFF2563EB)) }
+                if (shownBbps.isNotEmpty()) {
+                    val sub = if (searching) "matching providers" else "every provider"
+                    item { SectionHead(Icons.Default.HourglassEmpty, "Other BBPS Category", sub, Color(0xFF2563EB)) }
                     // Once hasAny is true, categories with no items are listed here too and show a
-                    // dash for their count.
-                    items(bbps) { c -> CategoryCard(c) }
-                    item {
+                    // dash for their count. A search keeps them only if their label matches.
+                    items(shownBbps) { m ->
+                        val code = m.cat.category
+                        CategoryCard(
+                            match = m,
+                            words = words,
+                            open = if (searching) code !in shut else code in opened,
+                            onToggle = {
+                                if (searching) {
+                                    shut = shut.flip(code)
+                                } else {
+                                    opened = opened.flip(code)
+                                }
+                            },
+                        )
+                    }
+                    // The note speaks of all categories, so it is left out of search results.
+                    if (!searching) item {
                         Text(
                             "All categories and providers — tap for details. Categories with no rate set are marked — until then, scheme = ₹1 per operator.",
                             color = Muted, fontSize = 11.sp, lineHeight = 16.sp,
@@ -146,9 +204,69 @@
     }
 }
 
+/** Search box over the whole chart. It only edits the query, the caller does the matching. */
+@Composable
+private fun SearchItem(query: String, onChange: (String) -> Unit) {
+    val focus = LocalFocusManager.current
+    Surface(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 12.dp, top = 12.dp, end = 12.dp),
+        shape = RoundedCornerShape(14.dp),
+        color = Color.White,
+        shadowElevation = 1.dp,
+    ) {
+        Row(
+            modifier = Modifier.padding(horizontal = 14.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Icon(Icons.Default.Search, null, modifier = Modifier.size(18.dp), tint = Faint)
+            Spacer(Modifier.width(8.dp))
+            BasicTextField(
+                value = query,
+                onValueChange = onChange,
+                modifier = Modifier.weight(1f),
+                singleLine = true,
+                textStyle = TextStyle(color = Ink, fontSize = 13.sp, fontWeight = FontWeight.SemiBold),
+                cursorBrush = SolidColor(Ink),
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+                // Results are already up to date, so the search key only puts the keyboard away.
+                keyboardActions = KeyboardActions(onSearch = { focus.clearFocus() }),
+                decorationBox = { field ->
+                    Box(modifier = Modifier.padding(vertical = 13.dp)) {
+                        if (query.isEmpty()) {
+                            Text("Search provider or category", color = Faint, fontSize = 13.sp)
+                        }
+                        field()
+                    }
+                },
+            )
+            if (query.isNotEmpty()) {
+                Icon(
+                    Icons.Default.Close,
+                    contentDescription = "Clear search",
+                    modifier = Modifier
+                        .clip(RoundedCornerShape(8.dp))
+                        .clickable { onChange("") }
+                        .padding(6.dp)
+                        .size(18.dp),
+                    tint = Faint,
+                )
+            }
+        }
+    }
+}
+
+/** Shown in place of the sections when a search finds neither a rate nor a category. */
+@Composable
+private fun NoMatchItem(query: String) {
+    Text("No provider or category matches \"$query\".", Modifier.fillMaxWidth().padding(24.dp),
+        color = Faint, fontSize = 12.5.sp, textAlign = TextAlign.Center)
+}
+
 /** A single flat rate list per service — no expand. */
 @Composable
-private fun FlatRatesCard(list: List<CommRate>) {
+private fun FlatRatesCard(list: List<CommRate>, words: List<String>) {
     Surface(
         modifier = Modifier
             .fillMaxWidth()
@@ -161,7 +279,7 @@
             // Dividers go only between rows. With 3 rows lastIndex is 2, so dividers follow rows 0
             // and 1 but not the last one.
             list.forEachIndexed { i, r ->
-                RateRow(r)
+                RateRow(r, words)
                 if (i < list.lastIndex) {
                     HorizontalDivider(
                         modifier = Modifier.padding(horizontal = 14.dp),
@@ -193,11 +311,14 @@
 
 // ── collapsible category card ────────────────────────────────────────────────
 @Composable
-private fun CategoryCard(cat: CommCategory) {
-    // Each card starts collapsed. Plain remember state is dropped when the lazy item leaves
-    // composition, for example when it is scrolled far off screen, so the card can come back
-    // collapsed.
-    var open by remember { mutableStateOf(false) }
+private fun CategoryCard(
+    match: CategoryMatch,
+    words: List<String>,
+    open: Boolean,
+    onToggle: () -> Unit,
+) {
+    // The card holds no state of its own, the screen decides whether it is open.
+    val cat = match.cat
     Surface(
         modifier = Modifier
             .fillMaxWidth()
@@ -211,19 +332,23 @@
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .clickable { open = !open }
+                    .clickable(onClick = onToggle)
                     .padding(14.dp),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 // prettyCat lowercases the code before matching, so "FASTAG" becomes "FASTag". A
                 // code that matches no branch only gets its first letter uppercased, so "cable tv"
                 // becomes "Cable tv".
-                Text(prettyCat(cat.category), modifier = Modifier.weight(1f),
+                Text(markWords(prettyCat(cat.category), words), modifier = Modifier.weight(1f),
                     color = Ink, fontSize = 13.5.sp, fontWeight = FontWeight.Bold)
                 // An empty category shows a dash instead of "0", matching the note under the BBPS
-                // list.
+                // list. A category narrowed by a search shows both counts, as in "1 of 2".
                 Text(
-                    if (cat.items.isEmpty()) "—" else cat.items.size.toString(),
+                    when {
+                        cat.items.isEmpty() -> "—"
+                        match.rates.size < cat.items.size -> "${match.rates.size} of ${cat.items.size}"
+                        else -> cat.items.size.toString()
+                    },
                     color = Faint, fontSize = 11.5.sp, fontWeight = FontWeight.SemiBold,
                 )
                 Spacer(Modifier.width(8.dp))
@@ -244,9 +369,9 @@
                         color = Muted, fontSize = 12.sp,
                     )
                 } else {
-                    cat.items.forEachIndexed { i, it ->
-                        RateRow(it)
-                        if (i < cat.items.lastIndex) {
+                    match.rates.forEachIndexed { i, it ->
+                        RateRow(it, words)
+                        if (i < match.rates.lastIndex) {
                             HorizontalDivider(
                                 modifier = Modifier.padding(horizontal = 14.dp),
                                 color = Color(0xFFF1F5F9),
@@ -261,7 +386,7 @@
 
 /** One rate row: operator name (+ "Charge" tag) and the ₹/%, pill-styled. */
 @Composable
-private fun RateRow(r: CommRate) {
+private fun RateRow(r: CommRate, words: List<String>) {
     // An exact, case-sensitive match. Any other mode, including null, is shown as earnings in
     // green.
     val charge = r.mode == "charge"
@@ -274,7 +399,7 @@
     ) {
         Column(modifier = Modifier.weight(1f)) {
             // A missing operator name shows as a dash.
-            Text(r.operator ?: "—", color = Ink, fontSize = 13.sp, fontWeight = FontWeight.SemiBold)
+            Text(markWords(r.operator ?: "—", words), color = Ink, fontSize = 13.sp, fontWeight = FontWeight.SemiBold)
             if (charge) {
                 Text("Charge", color = Red, fontSize = 10.5.sp, fontWeight = FontWeight.Bold)
             }
@@ -310,6 +435,52 @@
  */
 private fun trimNum(v: Double): String =
     if (v == v.toLong().toDouble()) v.toLong().toString() else "%.2f".format(v)
+
+// ── search helpers ───────────────────────────────────────────────────────────
+/** Background behind the parts of a name that match the search. */
+private val Mark = Color(0xFFFEF08A)
+
+/** A category together with those of its rates that match the search. */
+private class CategoryMatch(val cat: CommCategory, val rates: List<CommRate>)
+
+/** The non-blank words of a query, so stray spaces never count as something to find. */
+private fun searchWords(query: String): List<String> =
+    query.split(" ").filter { it.isNotBlank() }
+
+/** True if every word occurs in at least one of the texts, ignoring case. True for no words. */
+private fun matchesAll(words: List<String>, vararg texts: String): Boolean =
+    words.all { w -> texts.any { it.contains(w, ignoreCase = true) } }
+
+/**
+ * Rates whose operator name and section label together contain every word. With "electricity north"
+ * the label can supply the first word and the operator the second.
+ */
+private fun matchRates(list: List<CommRate>, label: String, words: List<String>): List<CommRate> =
+    if (words.isEmpty()) list else list.filter { matchesAll(words, it.operator.orEmpty(), label) }
+
+/** Categories with a matching rate, plus empty categories whose own label matches. */
+private fun matchCategories(list: List<CommCategory>, words: List<String>): List<CategoryMatch> =
+    list.mapNotNull { c ->
+        val label = prettyCat(c.category)
+        val rates = matchRates(c.items, label, words)
+        if (rates.isNotEmpty() || matchesAll(words, label)) CategoryMatch(c, rates) else null
+    }
+
+/** The text with every occurrence of every word highlighted, or unstyled if there are no words. */
+private fun markWords(text: String, words: List<String>): AnnotatedString = buildAnnotatedString {
+    append(text)
+    words.forEach { w ->
+        var at = text.indexOf(w, ignoreCase = true)
+        while (at >= 0) {
+            addStyle(SpanStyle(background = Mark), at, at + w.length)
+            at = text.indexOf(w, at + w.length, ignoreCase = true)
+        }
+    }
+}
+
+/** The set without the code if it was there, with it otherwise. */
+private fun Set<String>.flip(code: String): Set<String> =
+    if (code in this) this - code else this + code
 
 /** Pretty category labels where the API code is oddly cased/spaced. */
 private fun prettyCat(c: String): String = when (c.lowercase()) {
